The list feedback only lets its creator choose two colours: one for selected items and one for items under the mouse. Moving the mouse over a selected item hides its selection completely, because it then looks like any other hovered item. An item in neither state always turns white, which is wrong for a list on any other background.

Whoever creates the feedback should be able to choose a background for each of the four combinations of selected and hovered. Existing two-colour users must see exactly the colours they see today.

The background is picked by a short chain in applyStyle. It asks isMouseOver first, then isSelected, and otherwise falls back to the system white. There are four combinations of those two flags, but the chain gives only three outcomes, and just two of them come from the constructor. The class cannot express what a selected item looks like under the mouse, nor what an idle item looks like on a list that is not white.

The first gap is a matter of order. Since the mouse test comes first, the selected flag is never consulted for a hovered item. Take a feedback built with blue for selection and grey for mouse over. A selected item is blue; once the mouse enters it turns grey, the same grey an unselected item gets. While the pointer rests there, the background no longer says whether the item is selected. Swapping the two tests would only move the problem, because a selected item would then show no reaction to the mouse.

The second gap is the hard-coded COLOR_WHITE. On a list with, say, a dark background, an item that loses both states turns into a white row, whatever the creator passed in. The comment there explains the choice: white matches what SimpleDefaultListItemControlProvider gives new items. That makes it a sensible default, but not a good reason to make it the only option.

I want the creator to supply the two missing colours through a second constructor that takes all four backgrounds. I considered deriving the combined colour by blending the selected and mouse-over colours. That would mean allocating a Color inside this class and deciding who disposes of it, and it would change what every present user sees. Taking a finished Color is consistent with how the other two already arrive, and it leaves the choice with the person who knows the palette.

The two-colour constructor has to keep its meaning, so it delegates, passing the mouse-over colour again as the colour for selected and hovered, and null as the normal one. With blue and grey, that gives blue for selected only, grey for hovered only, grey for both and white for neither, exactly the present results. With blue, grey, dark blue and black through the new constructor, the selected item goes from blue to dark blue under the mouse, an unselected one becomes grey, and an idle one returns to black.

Null needs some care. A null normal background means the system white, which I resolve in applyStyle because that is where a control, and so a display, is at hand; a constructor has neither. I do not give null a special meaning for the other three colours. They go straight to setBackground, as the selected and mouse-over colours do now, and SWT takes null there as a request for the control's default background. The new constructor's comment should therefore mention null only for the normal colour.

One limit remains. If new items start out white, as the comment says of that provider, a list with another normal background probably depends on feedback being applied to each item once before it is first shown. I still have to check that in the viewer; if it does not happen, the creator has to give new items the matching colour. The class comment also needs to change, as it speaks only of a selected item and an item the mouse is over, while the background will now follow both flags together.

A test should run all four flag combinations through both constructors on a plain control. For the two-colour form it should pin that a selected, hovered item gets the mouse-over colour and an idle one gets the system white. For the four-colour form it should use four distinct colours and expect each in its own state, plus one case with a null normal background that still ends in white. Comparing getBackground after each applyStyle call is enough for that.

@@ -10,13 +10,16 @@
 /**
  * Provides feedback for {@link DefaultListItem} controls and subclasses;
  * {@link DefaultListHeader DefaultListHeader} controls are left unchanged.
- * This implementation changes the background of a selected item and of an
- * item the mouse is over, and updates the highlight string of list items.
+ * This implementation changes the background of an item depending on whether
+ * it is selected, has the mouse over it, both or neither, and updates the
+ * highlight string of list items.
  */
 public class DefaultListFeedback implements IControlFeedback<Control> {
 
     private final Color selectedBackground;
     private final Color mouseOverBackground;
+    private final Color selectedMouseOverBackground;
+    private final Color normalBackground;
     
     /**
      * Creates a new default list item feedback provider.
@@ -25,8 +28,25 @@
      * @param mouseOverBackground the background color of an item that has the mouse over it
      */
     public DefaultListFeedback(Color selectedBackground, Color mouseOverBackground) {
+        this(selectedBackground, mouseOverBackground, mouseOverBackground, null);
+    }
+    
+    /**
+     * Creates a new default list item feedback provider with a separate
+     * background for each combination of the selected and mouse over states.
+     * 
+     * @param selectedBackground the background color of a selected item without the mouse over it
+     * @param mouseOverBackground the background color of an unselected item that has the mouse over it
+     * @param selectedMouseOverBackground the background color of a selected item that has the mouse over it
+     * @param normalBackground the background color of an item in neither state,
+     *        or <code>null</code> for the system white
+     */
+    public DefaultListFeedback(Color selectedBackground, Color mouseOverBackground,
+            Color selectedMouseOverBackground, Color normalBackground) {
         this.selectedBackground = selectedBackground;
         this.mouseOverBackground = mouseOverBackground;
+        this.selectedMouseOverBackground = selectedMouseOverBackground;
+        this.normalBackground = normalBackground;
     }
     
     /*
@@ -41,14 +61,23 @@
         else {
             // Select background color
             if (state.isMouseOver()) {
-                control.setBackground(mouseOverBackground);
+                // A selected item can keep a look of its own under the mouse.
+                if (state.isSelected()) {
+                    control.setBackground(selectedMouseOverBackground);
+                }
+                else {
+                    control.setBackground(mouseOverBackground);
+                }
             }
             else if (state.isSelected()) {
                 control.setBackground(selectedBackground);
             }
+            else if (normalBackground != null) {
+                control.setBackground(normalBackground);
+            }
             else {
-                // Items in neither state go back to white, the same background
-                // SimpleDefaultListItemControlProvider gives new items.
+                // Without a normal background, items in neither state go back to white, the
+                // same background SimpleDefaultListItemControlProvider gives new items.
                 control.setBackground(control.getDisplay().getSystemColor(SWT.COLOR_WHITE));
             }
 
